GenericResponse fails on header values that carry surrounding whitespace. A ResultCode, SequenceNumber or Repeat written as "705" followed by a newline, or an element that holds only spaces, ends in a NumberFormatException. This happens even though an empty element is already accepted and read as 0. An empty TimeStamp element also probably fails in the date parser, rather than being treated like a missing value. Pretty-printed or padded terminal responses should parse to the same header values as compact ones. Values that are not numbers should still be rejected.

The constructor reads each numeric header element (SequenceNumber, ResultCode, Repeat) the same way. It checks hasElement, then tests whether getElementText returns an empty string. It passes the raw text to Long.parseLong, and an empty text gives 0L. The only special case is the exact empty string. Any whitespace around the digits goes straight into Long.parseLong, which does not trim, so it throws NumberFormatException. That includes the newline and indentation a pretty-printing sender puts inside an element. A text made only of blanks is not empty either, so it reaches Long.parseLong(" ") and throws too.

This matters because of how the response is used. The session code builds a GenericResponse from every incoming response before anything else. It then compares getLongValue with the pending request's sequence number and branches on getResultCode being 0, 705 or 707. If the constructor throws on a padded number, none of that logic runs. The response cannot even be matched to its request.

TimeStamp has a related gap. There is no empty check at all, so an empty element is handed to new DateTime with the pattern yyyyMMdd'T'HHmmssZ. That probably fails to parse. So the file treats an empty element differently depending on which header field it is: the numeric fields read it as 0, while the time stamp most likely blows up.

I want one consistent rule for reading these values. Trim the text first. For the numeric fields, a value that is empty after trimming reads as 0, exactly as an empty element does today. For the time stamp, a blank value leaves the field null, as if the element were absent. toElement already writes TimeStamp only when it is non-null, so a blank time stamp is simply dropped on the way out. A real value is still parsed with the same pattern. Text that is not a number, such as "abc", must still throw NumberFormatException. Silently turning garbage into null or 0 would hide a broken response. A null ResultCode would also be unboxed by the caller's == 0 comparison and fail less clearly.

I will put the reading into two private helpers next to the constructor. One reads a numeric value by element name and the other reads the time stamp. This also removes the double getElementText call per numeric field. I make them instance methods rather than static ones, because getElementText comes from KeyedElementAdapter and I should not assume it is static. The constructor already calls it as an inherited method. Trimming inside the base class's getElementText would be a wider fix, but it would change every adapter in the program, and this bug sits in how this class interprets the text. String.trim is enough here: it strips every character up to and including the space, which covers tabs, carriage returns and newlines.

FunctionGroup and Function stay as they are. They are strings, not parsed, so they never throw. Their exact text feeds getKeyName and getKeyValue, which are matched by equals against the pending request. Trimming them is a different decision about key matching, and I am not making it here.

Some examples, for the present code and the new code. ResultCode text "705\n" currently passes the isEmpty check, and Long.parseLong("705\n") throws. Afterwards it reads as 705, and the caller reaches its 705 branch. SequenceNumber text "  42  " throws today and afterwards gives 42, so getLongValue can match a pending request numbered 42. Repeat text " " throws today and afterwards gives 0, the same as an empty Repeat element. A TimeStamp element with no text probably fails inside DateTime today. Afterwards it leaves timeStamp null, and toElement writes no TimeStamp child.

Some values are unchanged. A missing element still leaves the field null, because the hasElement guards stay. A literal "0" still gives 0, and "-5" still gives -5. An empty numeric element still gives 0. Any non-numeric text still throws NumberFormatException from Long.parseLong. Round-tripping through toElement writes the trimmed number, since Long.toString has no padding to preserve.

The comments need to follow the rule. The header comment at the top should say that numeric values and the time stamp are read with surrounding whitespace ignored, and what blank values turn into. The javadoc on repeat and on getResultCode currently speaks only of an empty element. It should say "empty or blank", so that the 0-versus-absent distinction they describe stays accurate.

A test should pin these cases down. Padded digits parse for each of the three numeric fields. A whitespace-only numeric element yields 0. An empty or blank TimeStamp yields no TimeStamp in toElement, while a valid time stamp with surrounding whitespace is still parsed and written back in the same pattern. A missing element yields null from getRepeat and getResultCode. Non-numeric text such as "x1" in ResultCode still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Parses any response down to its header: function group, function, sequence number, result code,
- * time stamp and repeat count, each null when absent. toElement writes the non-null values back
+ * time stamp and repeat count, each null when absent. Numeric values and the time stamp are read
+ * with surrounding whitespace ignored; a blank numeric value reads as 0 and a blank time stamp is
+ * treated as absent. toElement writes the non-null values back
  * under talteza:Response. The key methods let KeyedElementAdapter callers match the response by
  * function, group and sequence number. Other children of the source element are ignored.
  */
@@ -22,7 +24,7 @@
 	private Long		resultCode		= null;
 	private DateTime	timeStamp		= null;
 	/**
-	 * An empty Repeat element yields 0 while a missing one leaves null, and getRepeat returns
+	 * An empty or blank Repeat element yields 0 while a missing one leaves null, and getRepeat returns
 	 * either unchanged.
 	 */
 	private Long		repeat			= null;
@@ -34,13 +36,36 @@
 		if (hasElement(element, "Function"))
 			function 					= getElementText(element, "Function");
 		if (hasElement(element, "SequenceNumber"))
-			sequenceNumber				= !getElementText(element, "SequenceNumber").isEmpty() ? Long.parseLong(getElementText(element, "SequenceNumber")) : 0L;
+			sequenceNumber				= parseLongText(element, "SequenceNumber");
 		if (hasElement(element, "ResultCode"))
-			resultCode					= !getElementText(element, "ResultCode").isEmpty() ? Long.parseLong(getElementText(element, "ResultCode")) : 0L;
+			resultCode					= parseLongText(element, "ResultCode");
 		if (hasElement(element, "TimeStamp"))
-			timeStamp					= new DateTime("yyyyMMdd'T'HHmmssZ", getElementText(element, "TimeStamp"));
+			timeStamp					= parseTimeStampText(element, "TimeStamp");
 		if (hasElement(element, "Repeat"))
-			repeat				        = !getElementText(element, "Repeat").isEmpty() ? Long.parseLong(getElementText(element, "Repeat")) : 0L;
+			repeat				        = parseLongText(element, "Repeat");
+	}
+
+	/**
+	 * Reads a numeric header value with surrounding whitespace ignored. A value that is empty
+	 * after trimming yields 0, like an empty element; any other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private Long parseLongText(XmlElement element, String name) {
+		String text = getElementText(element, name).trim();
+		if (text.isEmpty())
+			return 0L;
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Reads the time stamp with surrounding whitespace ignored. A value that is empty after
+	 * trimming yields null, as if the element were absent.
+	 */
+	private DateTime parseTimeStampText(XmlElement element, String name) {
+		String text = getElementText(element, name).trim();
+		if (text.isEmpty())
+			return null;
+		return new DateTime("yyyyMMdd'T'HHmmssZ", text);
 	}
 
 	//-- Methods --
@@ -85,8 +110,8 @@
 	}
 
 	/**
-	 * Null when ResultCode was absent and 0 when it was present but empty, so callers cannot tell
-	 * an empty element from a literal 0.
+	 * Null when ResultCode was absent and 0 when it was present but empty or blank, so callers
+	 * cannot tell an empty or blank element from a literal 0.
 	 */
 	public Long getResultCode() {
 		return resultCode;
